The video feed unmarshaller always uses the first entry of media$thumbnail as a video's iconURL. That is usually the smallest picture in the feed. Screens that show videos large, such as a detail view or a tablet grid, end up scaling a tiny image up. The feed already offers several thumbnails with their widths, so callers should be able to ask for a width and get the closest suitable thumbnail. The choice rule: the narrowest one at least that wide, otherwise the widest available. Existing callers that do not ask must keep getting the first thumbnail exactly as today.

Today the unmarshaller flattens each kept entry. When media$thumbnail is non-empty, it copies the url of element 0 to iconURL. When the array is empty, it leaves iconURL unset, and the comment there says so. Nothing looks at the other thumbnails or at the width each one declares. The icon a screen gets is whichever picture the feed happened to list first. Callers have no way to influence that.

The need comes from the one decision being fixed inside the loop. The unmarshaller is built with no arguments, as in RemoteEvent.execute(delegate, url, new VideosUnmarshaller()). So per-request preferences have nowhere to live except the instance itself. I want a requested width held in a final field and set through a second constructor. The existing no-argument constructor delegates with zero. Zero or a negative value means "keep the first thumbnail", which is exactly today's behaviour, so that call still compiles and returns the same iconURL values.

For the choice itself, I pick the narrowest thumbnail whose width is at least the requested width. Upscaling looks worse than downscaling, and the narrowest adequate image avoids fetching more pixels than needed. If no thumbnail is wide enough, the widest one is the best available and is returned instead. An alternative is to let callers name a thumbnail by position or by some label. Positions are exactly the weakness of the current code, though, and the width attribute is the only description each thumbnail carries that is meaningful without knowing the feed's conventions. Another alternative is a post-processing hook on YtVideo, but the flattening into top-level keys already happens here, so the selection belongs here too.

I move the selection into a small private method that returns the chosen JSONObject, or null when the array is empty. The call site keeps its shape: if a thumbnail came back, put its url into iconURL, otherwise leave iconURL unset as before. The comment that says only the first thumbnail's url is kept becomes false, so it shrinks to the remaining truth about empty arrays. The file's header comment gains a sentence about how iconURL is chosen.

Widths are read with optInt("width", 0), so a thumbnail without a width, or with a non-numeric one, counts as width zero instead of throwing. Such a thumbnail can never satisfy a positive request. It can only be picked as "widest" when every thumbnail lacks a width, and then the strict greater-than comparison keeps the first of them, which matches the old result. Ties are resolved the same way: both comparisons are strict, so among equal widths the earliest entry wins. getJSONObject(i) can still throw for a non-object element, exactly as getJSONObject(0) could before, and the method declares JSONException. So the existing catch still stops parsing and records the exception on the event.

A worked example: an entry whose media$thumbnail widths are 120, 480, 120, 120 in that order. With the default constructor, iconURL is the first url at width 120, today and afterwards. With a request of 320, the current lines would still give the 120-wide first url. The new lines give the 480-wide second url, since it is the only one reaching 320. With a request of 1000, nothing fits, and the widest, again the 480 one, is used.

A second example: an entry with an empty media$thumbnail array and a request of 320. The helper returns null on the length check before it ever looks at the requested width, so iconURL stays unset and the entry is still added. That is the same result the `mediaThumbnails.length() > 0` guard gives now.

Nothing else in the entry handling changes. Title, description, webURL, updated, contentURL and viewCount are filled as before, entries without media$content are still skipped, and the null-entry-array handling is untouched. The class stays package-private, so the new constructor is only reachable from the package. The data provider there is probably the place that would start passing a width, but changing it is not part of this work.

Tests should pin down several cases: that the default constructor picks element 0 even when it is not the narrowest or widest; that a positive request picks the narrowest adequate thumbnail; that an oversize request falls back to the widest; that equal widths keep the earlier entry; that thumbnails missing a width never beat ones that have one for positive requests; and that an empty array leaves iconURL absent while the video is still returned.

@@ -2,7 +2,9 @@
  * Parses a JSON video feed string into YtVideo entities keyed by each entry's video id. Each kept
  * entry is flattened: values nested in media$group and in {"$t": value} objects are copied to
  * top-level keys such as title, description, webURL, updated, iconURL, contentURL and viewCount,
- * and the entry is then passed to readJson.
+ * and the entry is then passed to readJson. iconURL is the first thumbnail unless a thumbnail
+ * width was requested, in which case the narrowest thumbnail at least that wide is used, or the
+ * widest one when none is wide enough.
  */
 package javax.android.youtube;
 
@@ -19,6 +21,24 @@
 import org.json.JSONObject;
 
 class VideosUnmarshaller implements ResultUnmarshaller {
+	private final int thumbnailWidth;
+
+	/**
+	 * Keeps the first thumbnail of each entry as iconURL.
+	 */
+	VideosUnmarshaller() {
+		this(0);
+	}
+
+	/**
+	 * @param thumbnailWidth the wanted iconURL width in pixels; the narrowest thumbnail at least
+	 *        this wide is kept, or the widest one if none is wide enough. Zero or less keeps the
+	 *        first thumbnail.
+	 */
+	VideosUnmarshaller(int thumbnailWidth) {
+		this.thumbnailWidth = thumbnailWidth;
+	}
+
 	@Override
 	public Object unmarshal(Object response, RemoteEvent event) {
 		List videos = new ArrayList();
@@ -44,10 +64,10 @@
 					json.put("updated", ((JSONObject) mediaGroup.getJSONObject("yt$uploaded")).getString("$t"));
 					
 					JSONArray mediaThumbnails = mediaGroup.getJSONArray("media$thumbnail");
-					if (mediaThumbnails.length() > 0) {
-						// Only the first thumbnail's url is kept; with no thumbnails, iconURL is
-						// not set.
-						json.put("iconURL", mediaThumbnails.getJSONObject(0).get("url"));
+					JSONObject thumbnail = selectThumbnail(mediaThumbnails);
+					if (thumbnail != null) {
+						// With no thumbnails, iconURL is not set.
+						json.put("iconURL", thumbnail.get("url"));
 					}
 					
 					JSONArray mediaContents = mediaGroup.getJSONArray("media$content");
@@ -79,4 +99,30 @@
 
 		return videos;
 	}
+
+	/**
+	 * Picks the thumbnail whose url becomes iconURL, or null when there are none.
+	 */
+	private JSONObject selectThumbnail(JSONArray thumbnails) throws JSONException {
+		if (thumbnails.length() == 0) {
+			return null;
+		}
+		if (thumbnailWidth <= 0) {
+			return thumbnails.getJSONObject(0);
+		}
+		JSONObject fitting = null;
+		JSONObject widest = null;
+		for (int i = 0; i < thumbnails.length(); i++) {
+			JSONObject thumbnail = thumbnails.getJSONObject(i);
+			int width = thumbnail.optInt("width", 0);
+			if (width >= thumbnailWidth
+					&& (fitting == null || width < fitting.optInt("width", 0))) {
+				fitting = thumbnail;
+			}
+			if (widest == null || width > widest.optInt("width", 0)) {
+				widest = thumbnail;
+			}
+		}
+		return fitting != null ? fitting : widest;
+	}
 }
